The MDA markers in the equipment columns of the cavity table describe the equipment inconsistently. Each marker builds its root key with the site of the row's equipment, but reports the site of the current session as its own site. For equipment that belongs to another site, the key and the site the marker reports therefore disagree. In addition, when a row's part has no article number, the marker's part number becomes null instead of staying empty. Both markers should report the equipment's own site and always carry a non-null part number.

Columns 8 and 9 of this table model return marker objects instead of plain values. PmRefMDACellMarker backs the equipment header column, and PmRefIndexMDACellMarker backs the equipment index column. Both are built from the row when getValueAt is called. They copy the part number out of the row's part, and the equipment numbers, the object id and the site id, werkId, out of the row's equipment reference. Later they use those copies to answer two questions from the MDA machinery in their base class: which root key the marker stands for, and which site it belongs to.

The root key and the site come from different sources. getRootKeyInfo passes the captured werkId into fromEquipmentHeader, or into fromEquipmentIndex for the index marker. getWerkId ignores that captured value and returns MesContext.instance().getWerkId(), the site of the running session. The comment above the header marker's getWerkId states this split openly. The captured werkId is used only for the root key. Nothing in the file explains why the marker should claim a different site from the one its key names.

When a row's equipment belongs to the session's site, the two values are equal and nothing goes wrong. The table holds carriers with their own equipment references, though, and each reference carries its own werkId. Nothing in the model filters rows by site. Take a session on site 1 and a row whose equipment has werkId 2. Today the header marker builds its key with site 2, and getWerkId answers 1. The MDA chooser, or whatever reads the marker, probably combines the two answers when it loads or shows elements. If so, it asks site 1 for a key that only makes sense on site 2, and it finds nothing or finds the wrong context. The element count passed to the super constructor comes from the row's own equipment reference. That means the cell can show elements that the chooser then cannot resolve against the reported site.

The fix I want is for getWerkId in both markers to return the werkId captured from the row. The marker then describes one consistent object: this equipment, on its own site. For the row above, getWerkId returns 2 after the change, matching the key. For a row on the session's own site nothing changes, because the captured value and the context value are the same number.

I considered the opposite direction: keep getWerkId on the context site and also build the root key with the context site. That would make the two agree, but around the wrong site for foreign equipment. The key would then name an equipment header that does not exist on the session's site. The row already tells us where the equipment lives. The marker already captures that value for exactly this purpose, so using it in both answers is the smaller and more honest fix. I also considered reading the site lazily from the row at request time, but the markers deliberately snapshot the row at construction. The comment in case 8 says later row changes do not reach an existing marker, and I want to keep that behaviour.

The second weakness sits in both constructors. The field partno is initialised to the empty string, and the constructor overwrites it whenever object.getPart() is not null. If the part exists but getArtikel returns null, partno becomes null. That null then goes through rki.setArtNr into the root key. The empty default shows that the marker means to carry a non-null article number, and a row with a part but no article number should look the same as a row with no part. So I extend the condition: partno is overwritten only when both the part and its article number are present. For a part with a null article number, partno stays "" and setArtNr receives "" instead of null. For a part with article "A-100", partno is "A-100", as today.

Both fixes touch the two marker classes in the same way. The classes duplicate their capture logic almost line for line, and I am tempted to fold the shared fields into a common base. I leave that alone. The point here is to correct what the markers report, not to reshape them. A shared base would change the class hierarchy, which other code in this package could probably refer to, and the two constructors already differ in element count and in the index field. Applying the same corrections to both classes, side by side, keeps them reviewable and keeps the structure the rest of the program sees.

Some comments have to follow the code. The comment above the header marker's getWerkId becomes false, so I rewrite it to say that the captured site is returned and why. The class comment of the header marker lists what it captures and how it uses those values, so I add that it reports the captured site. The case 8 comment about copying fields at construction stays true, and I extend it slightly so that a reader of getValueAt knows the site is among the snapshotted values. The index marker's class comment says it works like the header marker, which stays accurate once both are corrected.

The getValueAt guards are untouched. A null row still gives "" for every column, and a row without an equipment reference still gives "" in columns 8 and 9. That is what the existing test expects from model.getValueAt(row, 8) and model.getValueAt(row, 9). The constructors still read getPmRef without a check, so those guards remain necessary. The class comment already explains that, and it stays correct. The MesContext import is still needed because getFrameFromContext uses it.

There are edge cases in how werkId is captured. It is a primitive long copied from getPmRef().getWerkId(). If that getter ever returned a null wrapper, the constructor would already fail today, so the change adds no new failure. A row whose equipment site is 0 or otherwise unusual now reports that value instead of the session's site. That is intended: the marker should mirror its row.

A test should pin down both behaviours with a row whose equipment reference has a werkId different from the context's. The marker returned by getValueAt for column 8, and the one for column 9, should each report that row site from getWerkId. Their root key should be built from the same number. A second case should give the row a part whose article number is null and check that the resulting root key carries "" as its article number rather than null. The existing null-reference checks for columns 8 and 9 should keep passing unchanged.

@@ -143,8 +143,8 @@
                 if(object.getPmRef() == null){
                     return "";
                 }
-                // The marker copies its fields from the row when it is built, so later changes to
-                // the row do not reach an existing marker.
+                // The marker copies its fields from the row when it is built, including the site of
+                // the equipment, so later changes to the row do not reach an existing marker.
                 return new PmRefMDACellMarker(object);
            case 9:
                 if(object.getPmRef() == null){
@@ -207,7 +207,8 @@
 
     /**
      * MDA marker for the equipment header. It captures the part number, equipment numbers, id,
-     * object id and site id from the row, and rebuilds the root key from them on each request. Its
+     * object id and site id from the row, and rebuilds the root key from them on each request. The
+     * captured site id is also the site the marker reports, so key and site always agree. Its
      * constructor reads getPmRef without a check, which is why getValueAt tests for a null
      * reference before creating it.
      */
@@ -220,7 +221,8 @@
         long werkId;
         public PmRefMDACellMarker(CarrierTableData object){
             super(MDAElementChooser.MODE_VIEW, object.getPmRef().getMdaElementCount());
-            if(object.getPart() != null){
+            // A part without an article number keeps the empty default instead of a null key part.
+            if(object.getPart() != null && object.getPart().getArtikel() != null){
                 partno = object.getPart().getArtikel();
             }
             pmRefNrExt = object.getPmRef().getPmNrExt();
@@ -242,9 +244,10 @@
         
         @Override
         public long getWerkId() {
-            // Returns the site of the current MesContext, not the werkId captured from the row;
-            // the captured value is used only for the root key.
-            return MesContext.instance().getWerkId();
+            // Returns the site captured from the row's equipment, the same value the root key is
+            // built with, so key and site agree even when the equipment belongs to another site
+            // than the one of the current MesContext.
+            return werkId;
         }
     }
 
@@ -263,7 +266,8 @@
 
         public PmRefIndexMDACellMarker(CarrierTableData object){
             super(MDAElementChooser.MODE_VIEW, object.getPmRef().getMdaElementCntIndex());
-            if(object.getPart() != null){
+            // A part without an article number keeps the empty default instead of a null key part.
+            if(object.getPart() != null && object.getPart().getArtikel() != null){
                 partno = object.getPart().getArtikel();
             }
             pmRefNrExt = object.getPmRef().getPmNrExt();
@@ -287,7 +291,8 @@
         
         @Override
         public long getWerkId() {
-            return MesContext.instance().getWerkId();
+            // Like the header marker, reports the site the root key is built with.
+            return werkId;
         }
     } 
 }
